Opening a topic list from the post-2008 press operation tab is fragile. The list is added to the activity's fragment manager, but its container is a view inside one of the pager's pages. If the device rotates while a list is open, the activity probably restores the list before the pager has rebuilt that page, and the screen can crash. If the user swipes far enough away and back, the list can also go blank while Back still expects to close it. The list should live and be restored with this tab, and Back should still return to the four buttons.

Each of the four click handlers builds its own Bundle with "texts" and "urls" and attaches it to a new TextViewsList. It then calls getActivity().getSupportFragmentManager() and replaces the contents of R.id.fragment_sm74_operation_press_post2008 with the list, adds the swap to the back stack, and commits. The id appears to be the root of this fragment's inflated layout. This fragment is one page of the SM74 pager, alongside SM74OperationPre2008 and SM74_Operation_ControlSystem_Post2008. So the list becomes a top-level fragment of the activity, even though the view it sits in belongs to a pager page.

That mismatch is the bug. A fragment manager saves its fragments and restores them together with the host it belongs to. After rotation the activity's manager brings TextViewsList back early and looks up R.id.fragment_sm74_operation_press_post2008 in the activity's view tree. The pager probably has not instantiated this page yet at that point, so the container is missing and the lookup fails. The likely result is "No view found for id" and a crash.

The same mismatch also causes a quieter problem. When the pager detaches this page because it is beyond the offscreen limit, the page's view is destroyed, but the list stays in the activity manager holding a view whose parent is gone. When the page comes back it inflates fresh buttons. The list is still on the activity back stack, so the first Back press pops something the user cannot see.

Take the dampening system button as an example. Today one click puts a TextViewsList with two entries, "Rollers 2008 2012" and "Rollers 2012 ----", into the activity manager, and the activity back stack count becomes 1. After a rotation the activity manager tries to restore that list before this page exists. After the fix, the same click puts the list into this fragment's own child manager, and the activity back stack count stays 0. On rotation the child manager is restored as part of this fragment's state, and its children get views only after this fragment's view exists, so the two-entry list appears again inside the rebuilt page.

The natural owner of the list is therefore getChildFragmentManager(). Its container lookup searches this fragment's own view. View.findViewById also matches the view it is called on, so R.id.fragment_sm74_operation_press_post2008 still resolves, probably to the root of the inflated layout. The replace keeps the same id and the same "findThisFragment" tag. The list will still be drawn into the same container as before, so its visual placement over the buttons does not change.

Switching managers has one consequence that must be handled, or the fix is a regression. The activity's Back handling only pops back stacks it knows about. A child back stack is consulted first only when its parent fragment is the primary navigation fragment of the manager that holds it. Without that, Back would skip the list and probably close the activity or act on a parent stack. To keep "Back returns to the four buttons" true, each list opening also commits setPrimaryNavigationFragment(this) on getParentFragmentManager(), which is the manager that holds this page.

Using getParentFragmentManager() rather than getActivity().getSupportFragmentManager() matters here. Setting a primary navigation fragment on a manager that does not contain this fragment throws. The parent manager is by definition the one that does contain it, whether the pager sits directly in the activity or inside another fragment. Both calls belong to the androidx fragment library the file already depends on.

I considered keeping the activity manager and swapping by tag, or catching the restore failure, but neither addresses the ownership problem. The list would still be saved and restored on a schedule unrelated to the page's view. Moving it under the child manager ties its whole lifecycle to this page, and a detached page then takes its list down with it and rebuilds it on reattach.

Four copies of the same transaction would have to be changed identically, so I want the change in one place. I am moving the shared body into a private helper, showTopicList(texts, urls). It creates the TextViewsList, fills the Bundle under the unchanged "texts" and "urls" keys, sets the primary navigation fragment, and commits the replace with addToBackStack(null). Each handler keeps its own array literals exactly as they are and just calls the helper. The arrays and their pairing by index are untouched, so the paths delivered to the list do not change. Inside the anonymous listeners the call reaches the enclosing fragment's method, and inside the helper `this` is the fragment, which is what setPrimaryNavigationFragment needs.

The long comments that sat in the first handler belong with the code they describe, so they move into the helper. These are the note about the Bundle being built per click and the note about replace, the back stack and asynchronous commit. The note about index pairing stays in the handler, because it is about the arrays. The class header currently says the swap goes "through the activity's fragment manager", which will be false, so it gets rewritten. It will say the child manager holds the list and that primary navigation keeps Back working. The comment above the handlers says adding a section means copying "this block". That now means copying a short handler that calls the helper, so it is reworded too.

On ordering, both transactions are asynchronous commits issued from the same click. The primary-navigation commit goes first, so by the time the list is visible its parent is already primary and the first Back press pops the child stack. Once the child stack is empty, Back falls through to the parent manager as before. Repeated clicks on the same tab commit setPrimaryNavigationFragment(this) again, which is harmless.

One behaviour I am accepting as-is is what happens after the user swipes to another tab with a list still open here. This fragment remains primary, so Back first closes that hidden list. Today the activity-level stack is popped regardless of the visible tab, so this is not new. Fixing it would mean reacting to page selection, which lies outside this fragment.

A click can only reach a handler while the fragment is attached and its view exists, so getParentFragmentManager() and getChildFragmentManager() are both safe there. mParam1, mParam2, newInstance and onCreate are unaffected. The pager adapter still constructs this class through its public no-argument constructor.

A test should click each of the four buttons and check three things. The child fragment manager's back stack count should become 1, the activity's count should stay 0, and the list should receive arrays of lengths 3, 3, 2 and 5 respectively. It should then rotate with the dampening list open and assert that two entries are shown without a crash. A third case should swipe beyond the offscreen limit and back, and confirm the list is still displayed. Finally, Back from an open list should show the four buttons again, and a second Back should leave the tab rather than pop something invisible.

@@ -2,8 +2,11 @@
  * Builds the post-2008 press operation menu: four buttons for printing unit, inking unit,
  * dampening system and perfector. Each click handler puts a topic list into a Bundle as two
  * parallel string arrays, labels under "texts" and paths under "urls". It hands that Bundle to a
- * new TextViewsList and swaps the list into this screen's container through the activity's
- * fragment manager. The transaction goes on the back stack, so Back returns to the four buttons.
+ * new TextViewsList and swaps the list into this screen's container through this fragment's own
+ * child fragment manager, so the list is saved, restored and destroyed together with this page
+ * rather than with the activity. The transaction goes on the child back stack, and this fragment
+ * is made the primary navigation fragment of its parent manager, so Back returns to the four
+ * buttons.
  * newInstance and onCreate pass two optional strings through the fragment arguments, but the
  * view-building code never reads them.
  */
@@ -71,8 +74,9 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_sm74_operation_press_post2008, container, false);
 
-        // The four button handlers below share one pattern and differ only in their arrays. Adding
-        // a section means copying this block with a new button id and new arrays.
+        // The four button handlers below differ only in their arrays; each hands its pair to
+        // showTopicList. Adding a section means copying one handler with a new button id and new
+        // arrays.
         Button printingUnitBtn = v.findViewById(R.id.sm74_operation_press_post2008_printing_unit_btn);
         printingUnitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,23 +90,7 @@
                         "sm74/operation/press_post_drupa2008/printing_unit/2 Plate change with EasyPlate",
                         "sm74/operation/press_post_drupa2008/printing_unit/3 Blanket cylinder"};
 
-                TextViewsList textViewsList = new TextViewsList();
-
-                // A new Bundle is built per click, so each TextViewsList gets only this section's
-                // arrays. The "texts" and "urls" keys are the only link to the list fragment.
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", texts);
-                bundle.putStringArray("urls", urls);
-                textViewsList.setArguments(bundle);
-
-                // replace removes whatever fragment occupies the container with this id and adds
-                // the list. addToBackStack(null) makes Back undo the swap. commit is asynchronous,
-                // so the list appears on a later main-thread pass.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_sm74_operation_press_post2008, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTopicList(texts, urls);
             }
         });
 
@@ -120,18 +108,7 @@
                         "sm74/operation/press_post_drupa2008/inking_unit/2 Remote-controlled ink fountain 2008 2014",
                         "sm74/operation/press_post_drupa2008/inking_unit/3 Overview of rollers"};
 
-                TextViewsList textViewsList = new TextViewsList();
-
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", texts);
-                bundle.putStringArray("urls", urls);
-                textViewsList.setArguments(bundle);
-
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_sm74_operation_press_post2008, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTopicList(texts, urls);
             }
         });
 
@@ -146,18 +123,7 @@
                 String [] urls = {"sm74/operation/press_post_drupa2008/dampening_system/1 Rollers 2008 2012",
                         "sm74/operation/press_post_drupa2008/dampening_system/2 Rollers 2012 ----"};
 
-                TextViewsList textViewsList = new TextViewsList();
-
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", texts);
-                bundle.putStringArray("urls", urls);
-                textViewsList.setArguments(bundle);
-
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_sm74_operation_press_post2008, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTopicList(texts, urls);
             }
         });
 
@@ -179,18 +145,7 @@
                         "sm74/operation/press_post_drupa2008/perfector/4 Troubleshooting",
                         "sm74/operation/press_post_drupa2008/perfector/5 Mechanical settings on the storage drum"};
 
-                TextViewsList textViewsList = new TextViewsList();
-
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", texts);
-                bundle.putStringArray("urls", urls);
-                textViewsList.setArguments(bundle);
-
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_sm74_operation_press_post2008, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTopicList(texts, urls);
             }
         });
 
@@ -198,4 +153,36 @@
         // container itself after it is returned.
         return v;
     }
+
+    /**
+     * Shows one section's topic list in this page's container. texts and urls pair by index and
+     * must have the same length.
+     */
+    private void showTopicList(String[] texts, String[] urls) {
+        TextViewsList textViewsList = new TextViewsList();
+
+        // A new Bundle is built per click, so each TextViewsList gets only this section's
+        // arrays. The "texts" and "urls" keys are the only link to the list fragment.
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("texts", texts);
+        bundle.putStringArray("urls", urls);
+        textViewsList.setArguments(bundle);
+
+        // The list lives in the child back stack, which Back only consults while this fragment is
+        // the primary navigation fragment of the manager that holds it.
+        getParentFragmentManager()
+                .beginTransaction()
+                .setPrimaryNavigationFragment(this)
+                .commit();
+
+        // replace removes whatever fragment occupies the container with this id and adds the
+        // list. The child manager looks the id up in this fragment's own view, so the list is
+        // saved and restored with this page. addToBackStack(null) makes Back undo the swap.
+        // commit is asynchronous, so the list appears on a later main-thread pass.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_sm74_operation_press_post2008, textViewsList, "findThisFragment")
+                .addToBackStack(null)
+                .commit();
+    }
 }
